Whenever the watchlist is fetched again, it goes back to newest first, even if the user has chosen to sort by tracking number. A refetch happens after deleting an entry and after dismissing the missing-shipment alert. The user then sees an order that no longer matches the sort they picked. The screen should keep the user's last chosen order across these reloads, and start as newest first only until the user picks something else. Other sort values, and the first display of the screen, should behave exactly as they do today.

The presenter keeps the fetched shipments in `mPublicTrackings` and has two private helpers that reorder that list in place: `sortByDate` (newest first) and `sortByTrackingNumber` (ascending string comparison). `onSortChanged` switches on the incoming `WatchlistSort`. It calls one of those helpers and then pushes the list to the view. Every successful fetch lands in `onGetPublicTrackingsSuccess`, which assigns the response and always calls `sortByDate` before handing the list to the view.

That unconditional `sortByDate` causes the problem. `onDeletedFromWatchlistOk` and `onMissingShipmentOk` both call `requestPublicTrackings` again, so any sort the user chose is thrown away on the next reload. The presenter has no memory of the choice; the only state it keeps is the list itself, and the fresh response replaces that list. The view's sort control probably still shows the user's choice, which makes the mismatch more confusing.

The fix is to remember the chosen sort in the presenter and reapply it whenever a new list arrives. I add a field `mCurrentSort` that starts at `WatchlistSort.LATEST_UPDATE`, so the first display stays newest first exactly as today. A private `applyCurrentSort` holds the single switch that maps the remembered value to a helper. `onGetPublicTrackingsSuccess` calls it instead of calling `sortByDate` directly. `onSortChanged` stores the new value and calls the same method, so the mapping from enum to comparator lives in one place.

I considered keeping the switch in `onSortChanged` and adding a second copy in the success callback, but two switches over the same enum would drift apart. I also considered saving the sort in `WatchlistPrefs` so it survives a new presenter. That would add a stored setting the rest of the app does not expect. The reload problem lives inside a single presenter's lifetime, so a field is enough. If the activity is recreated, a new presenter starts at newest first again, which matches today's first display.

The current switch has no default branch, so a value other than the two known ones leaves the order untouched while the list is still pushed. I keep that. In `onSortChanged`, only the `TRACKING_NUMBER` and `LATEST_UPDATE` cases store the value and sort. Any other value changes neither the remembered sort nor the order. Because it is still a switch on `sortBy`, a null argument fails the same way it does now. Inside `applyCurrentSort`, `LATEST_UPDATE` shares a branch with `default`. The field only ever holds one of the two known values, but if more are added later, a reload still falls back to newest first rather than server order.

An example makes the difference concrete. Say the watchlist holds "B2", last modified on the 5th, and "A1", last modified on the 1st. The user picks `TRACKING_NUMBER` and sees [A1, B2] under both the present code and the new code. They then delete a third entry, and the refetch returns [A1, B2] in whatever order the server sends. Today `onGetPublicTrackingsSuccess` sorts by date and the view shows [B2, A1]. With the remembered sort it shows [A1, B2]. If the user never touches the sort, both versions show [B2, A1] after every fetch.

The empty-watchlist branch in `requestPublicTrackings` passes a fresh empty list straight to the view and never touches the sort, so nothing changes there. The two helpers keep their null and empty guards, so calling `applyCurrentSort` before any response has arrived is harmless. This can happen when `onSortChanged` fires early: the call does nothing and the view still receives the null list, as it does now. The class header comment says the list is shown sorted newest first, and the success callback's comment says the first display is always newest first. Both need rewording to describe the remembered order.

A test should build the presenter with a mocked view and prefs, call `onSortChanged(TRACKING_NUMBER)`, then feed `onGetPublicTrackingsSuccess` a date-ordered list and check that the view receives it in tracking-number order. A second test checks that without any sort change, a success still yields newest first. A third checks that a sort change followed by a switch back to `LATEST_UPDATE` makes later reloads newest first again.

@@ -1,10 +1,11 @@
 /*
  * Presents the watchlist screen: it reads the saved tracking numbers, asks the interactor for
- * their public trackings, and shows them on the view sorted newest first. The same object receives
- * the interactor callbacks, so each request turns the loading indicator on and the matching
- * success or failure callback turns it off. The fetched list is kept in one field, which the sort
- * options reorder in place before handing it back to the view. Deleting an entry and dismissing
- * the missing-shipment alert both fetch the whole list again.
+ * their public trackings, and shows them on the view sorted newest first until the user picks
+ * another order. The same object receives the interactor callbacks, so each request turns the
+ * loading indicator on and the matching success or failure callback turns it off. The fetched list
+ * is kept in one field, which the sort options reorder in place before handing it back to the
+ * view. Deleting an entry and dismissing the missing-shipment alert both fetch the whole list
+ * again, and the order the user last picked is reapplied to the fresh list.
  */
 package au.com.ixdelor.bbatracking.presentation.presenter;
 
@@ -39,6 +40,11 @@
      * this same list in place.
      */
     private List<Shipment> mPublicTrackings;
+    /**
+     * The sort the user last picked. It starts as newest first and is reapplied to every freshly
+     * fetched list, so reloads keep the order the user chose.
+     */
+    private WatchlistSort mCurrentSort = WatchlistSort.LATEST_UPDATE;
 
     public WatchlistPresenterImpl(WatchlistView mView, WatchlistPrefs mWatchlistPrefs, TokenPrefs mTokenPrefs) {
         this.mView = mView;
@@ -73,14 +79,14 @@
 
     @Override
     public void onSortChanged(WatchlistSort sortBy) {
-        // There is no default branch, so any other sort value leaves the current order and the
-        // list is still pushed to the view.
+        // Only the two known sort values are remembered and applied. There is no default branch,
+        // so any other sort value leaves both the current order and the remembered sort untouched,
+        // and the list is still pushed to the view.
         switch (sortBy) {
             case TRACKING_NUMBER:
-                sortByTrackingNumber();
-                break;
             case LATEST_UPDATE:
-                sortByDate();
+                mCurrentSort = sortBy;
+                applyCurrentSort();
                 break;
         }
 
@@ -139,9 +145,10 @@
 
     @Override
     public void onGetPublicTrackingsSuccess(List<Shipment> response) {
-        // The list is sorted before the view sees it, so the first display is always newest first.
+        // The list is sorted by the remembered sort before the view sees it, so the first display
+        // is newest first and later reloads keep whatever order the user picked.
         mPublicTrackings = response;
-        sortByDate();
+        applyCurrentSort();
         mView.updateWatchlistTracking(mPublicTrackings);
         mView.toggleLoadingIndicator(false);
     }
@@ -159,6 +166,19 @@
         }
 
         mView.toggleLoadingIndicator(false);
+    }
+
+    private void applyCurrentSort() {
+        // Anything other than tracking number falls back to newest first.
+        switch (mCurrentSort) {
+            case TRACKING_NUMBER:
+                sortByTrackingNumber();
+                break;
+            case LATEST_UPDATE:
+            default:
+                sortByDate();
+                break;
+        }
     }
 
     private void sortByDate() {
